In copy-doc mode, the approval task silently goes on when the named template document has no approval rule. The cycle then starts without the intended setup. Add an opt-in copy-doc setting that stops the node with an error instead, so the misconfiguration is not missed.

In copy-doc mode, Execute loads the source rule with loadByProjectFolderDocumentDocVersionID for the resolved project and document. When that returns null, the `if(approvalRule != null)` block is skipped and the loop moves on. The current comment says this outright: nothing is copied and no error is raised. The cycle is later started for every version, so a version that was meant to receive the template's rule enters approval with no copied rule. A missing rule is likely a template mistake, and nothing in the workflow reports it.

I want to keep today's lenient behaviour as the default and add a strict mode that the designer can switch on. The natural home is a fourth Boolean sub-field under the copy-doc radio choice, next to project, document and overrule, defaulting to false. I read it the same way the overrule flag is read, with Boolean.parseBoolean on getParameter. For workflows saved before the option exists, the parameter is probably absent. parseBoolean(null) gives false, so those workflows keep their current behaviour. I throw a WFEngineNodeExecutionException, matching the sibling checks for a missing project ("wferror.projectnotfound") and document ("wferror.docnotfound"). The new message key, "wferror.noapprovalrule", still has to be added to the resource bundle. Raising an exception rather than sending the document to the error channel fits, because at this point no cycle or trigger exists yet.

The check only runs when the target version has no rule of its own, because the whole lookup sits inside the `existingApprovalRule == null` branch. A version that already carries a rule is unaffected either way. The throw happens inside the loop and before startApprovalCycle. For a multi-file token, one missing template rule therefore prevents any cycle. Token updates already made for earlier files stay, as with the other errors in that loop. I also correct the field javadoc, the getParameterClasses comment and the lookup comment. The copy-doc option array grows from three to four entries, which a descriptor test reading the options map would notice.

Consider a template document without a rule and a target version without one. With the flag unset or false, nothing is copied and the cycle starts as today. With the flag true, Execute fails with "wferror.noapprovalrule" and no triggers are added. A test should cover both outcomes, plus a case where the template has a rule and the flag is true, which must copy the rule as before.

@@ -46,7 +46,8 @@
 
 	/**
 	 * sApprovalType holds the radio choice, whose value is sTypeDefault or sTypeCopyDoc;
-	 * sDocument, sProject and sOverrule are sub-fields that exist only under the copy-doc choice.
+	 * sDocument, sProject, sOverrule and sRequireRule are sub-fields that exist only under the
+	 * copy-doc choice.
 	 */
 	private static String sApprovalType = "approvaltask.approvaltype";
 	private static String sTypeDefault = "approvaltask.adefaulttype";
@@ -54,6 +55,7 @@
 	private static String sDocument = "approvaltask.document";
 	private static String sProject = "approvaltask.project";
 	private static String sOverrule = "approvaltask.overrule";
+	private static String sRequireRule = "approvaltask.requirerule";
 
 	
 	@Override
@@ -84,14 +86,15 @@
 	@Override
 	public Object[] getParameterClasses() {
 		// Each radio choice maps to its sub-parameters: the default choice has none, while
-		// copy-doc needs a project name, a document name and an overrule flag that starts as
-		// false.
+		// copy-doc needs a project name, a document name, an overrule flag and a require-rule
+		// flag, both flags starting as false.
 		Hashtable<String, WFEngineParameterWrapper[]> radiofields = new Hashtable<String, WFEngineParameterWrapper[]>();
 		WFEngineParameterWrapper project = new WFEngineParameterWrapper(sProject, "String", "");
 		WFEngineParameterWrapper document = new WFEngineParameterWrapper(sDocument, "String", "");
 		WFEngineParameterWrapper overrule = new WFEngineParameterWrapper(sOverrule, "Boolean", Boolean.valueOf(false));
+		WFEngineParameterWrapper requirerule = new WFEngineParameterWrapper(sRequireRule, "Boolean", Boolean.valueOf(false));
 		radiofields.put(sTypeDefault, new WFEngineParameterWrapper[] {});
-		radiofields.put(sTypeCopyDoc, new WFEngineParameterWrapper[] { project, document, overrule });
+		radiofields.put(sTypeCopyDoc, new WFEngineParameterWrapper[] { project, document, overrule, requirerule });
 		return new Object[] { radiofields };
 	}
 
@@ -234,8 +237,12 @@
 					}
 					
 					// The source rule is looked up by project, document and version; if there is
-					// none, nothing is copied and the loop goes on without an error.
+					// none, the node fails when the require-rule flag is set, and otherwise nothing
+					// is copied and the loop goes on without an error.
 					ComplexApprovalRule approvalRule = approvalDB.loadByProjectFolderDocumentDocVersionID(getWebCenterContext(), p.getObjectID(), null, d.getDocumentID(), d.getVersionID());
+					if (approvalRule == null && Boolean.parseBoolean((String) getParameter(task, sRequireRule))) {
+						throw new WFEngineNodeExecutionException("wferror.noapprovalrule");
+					}
 					if(approvalRule != null){
 						
 						//we need to findout what project is related with the file.
